Code that starts the app through `AppContextHolder.init` always gets the default factory for every registered service. A test or a demo build therefore cannot put a fake DAO or repository in place of a real one. Let the caller of `init` optionally supply its own factory for any registered service class, and have everything that resolves that class from the holder receive the result. Supplied factories should stay lazy. A class that is not registered, or a factory that builds the wrong type, should fail with a clear message. Existing `init(context)` calls must behave as they do now.

`init` takes only a `Context`, stores it, and then adds one entry after another to `services`, each pairing a class with a `lazy` block that calls a fixed private factory. The last of them pairs `UserOwnQuoteDao::class` with `createUserOwnQuoteDao()`. The comment on `isInitialized` says that only `init` writes `services`, so a caller has no say in which factory ends up behind a key.

That matters because callers depend on the holder directly. `SyncPendingOperationsWorker`, for example, fills eight DAO properties from `AppContextHolder` getters, so it offers no constructor argument through which a test could pass a fake. The getters probably all read the same map, which makes the map the one place where a replacement reaches every caller. The header comment adds that some factories resolve other registered entries, so a replaced dependency should also reach the services built from it.

The map already supports replacement. As its comment says, adding an existing key replaces its `Lazy`, which is why a second `init` swaps in fresh instances. I can rely on that behaviour: `init` gets a second parameter, `overrides`, that maps a class to a factory and defaults to an empty map. Once the default entries are registered, each override is added under its existing key.

I considered a public function that registers a service at any time. It would break the rule that only `init` writes `services`, and it would allow a swap after another service had already been built from the old instance. Tying replacement to `init` avoids that in the ordinary case, because no default factory runs until its entry is read. I also prefer plain factories to ready-made `Lazy` values in the parameter. A `Lazy` that the caller passes to `init` twice would carry its built instance over, whereas a factory wrapped in a new `lazy` gives a fresh, unbuilt entry each time, as the defaults do.

The likeliest mistake is the wrong key. The comment on `services` says that `ContentRepository` maps to a `LocalContentRepository`, so a lookup by the concrete class finds nothing. If an override keyed by `LocalContentRepository::class` were simply added, it would sit in the map unused while callers went on getting the default. I therefore compare the override keys with the registered keys and throw an `IllegalArgumentException` that names the unknown ones. `Context::class` is refused too, because the context is stored in its own property and not in the map. The comparison has to follow the registrations, since only then is the set of valid keys complete.

The second mistake is a factory that returns the wrong type. The parameter type is `() -> Any`, because one map has to hold factories for unrelated classes, so the compiler cannot tie a key to its result. Without a check, the error would be a bare cast failure at whichever caller happened to read the entry first. I check the built object with `key.isInstance` inside the lazy block and throw an `IllegalStateException` that names both the key and the type that was built. That error can only appear on first read, because checking earlier would mean building the service during `init`. `lazy` keeps no value after an exception, so a later read runs the factory again and fails in the same way.

Take `init(ctx)` first. Reading the `UserOwnQuoteDao` entry runs `createUserOwnQuoteDao()` today, and it still does afterwards, because an empty `overrides` yields no unknown keys and no replacements. With an override from `UserOwnQuoteDao::class` to a factory returning a fake DAO, the present signature does not compile. With the new one, the first read returns the fake, later reads return the same object, and `createUserOwnQuoteDao()` never runs. An override keyed by `LocalContentRepository::class` fails in `init` with "No service is registered for: LocalContentRepository".

A refused key leaves the holder with its context and all of its default entries, because the check precedes the first replacement. `isInitialized` is then true even though `init` threw. I accept this, since the exception reports a programming error at startup, but the comment on `isInitialized` should say so. Its wording that `init` "only adds" also needs to change, because `init` now deliberately replaces entries as well; what still holds is that it never removes one.

A Kotlin default argument is not visible to Java code, and the compiled signature would change from a single `Context` parameter. I put `@JvmOverloads` on `init` so that the one-argument form remains for any caller that needs it. Overrides belong to one `init` call, so calling `init` again without them brings the defaults back, and the documentation should state that.

Tests should pin down that an overridden class resolves to the supplied object, that its factory does not run during `init`, and that it runs only once over two reads. They should also cover the unknown key, where the other overrides in the same call must not be applied, and the wrong type, where `init` succeeds and the first read fails. A last case should call `init` a second time without overrides and find that the supplied factory is no longer used.

@@ -5,7 +5,8 @@
  * them need init to have run first: context is unset until then, and a missing key casts null to a
  * non-null type and throws. Some factories resolve other registered entries, so those keys must
  * stay registered. HTTP clients are built apart from the map, and only okHttpClient is kept for
- * reuse.
+ * reuse. The caller of init may supply its own factory for any registered class, and whatever
+ * resolves that class through the map then gets the object this factory builds.
  */
 package com.velmerel.managers
 
@@ -75,8 +76,9 @@
      * Keyed by the class callers ask for, which is not always the built type: ContentRepository
      * maps to a LocalContentRepository and QuoteDataSource to a ContentQuoteStore, so a lookup by
      * the concrete class finds nothing. Each + in init builds a new map holding the old entries
-     * plus one, in insertion order. Adding an existing key replaces its Lazy, so calling init
-     * again swaps in fresh, unbuilt instances.
+     * plus one, in insertion order. Adding an existing key replaces its Lazy. That is how an
+     * override passed to init takes the place of a default factory, and why calling init again
+     * swaps in fresh, unbuilt instances.
      */
     var services: Map<KClass<*>, Lazy<Any>> = LinkedHashMap()
         @JvmName("servicesValue") get
@@ -270,8 +272,9 @@
     }
 
     /**
-     * True once init has added its first entry. Only init writes services, and it only adds, so
-     * this stays true afterward. It says nothing about whether any service has been built yet.
+     * True once init has added its first entry. Only init writes services, and it never removes
+     * an entry, so this stays true afterward, even if init then rejects an override. It says
+     * nothing about whether any service has been built yet.
      */
     fun isInitialized(): Boolean {
         return services.isNotEmpty()
@@ -444,8 +447,15 @@
      * and createRemoteThemesDatasource read the property; both are the same object once the next
      * line has run. Kotlin's lazy synchronizes by default, so concurrent first reads build a
      * service only once.
-     */
-    public fun init(context: Context) {
+     *
+     * overrides maps a registered class to the factory to use for it instead of the default one.
+     * The key must be the class callers ask for, so ContentRepository rather than
+     * LocalContentRepository, and any key that is not registered throws IllegalArgumentException.
+     * Context is no such key, because it is not kept in services. Overrides are as lazy as the
+     * defaults and hold only until the next init call, which starts from the defaults again.
+     */
+    @JvmOverloads
+    public fun init(context: Context, overrides: Map<KClass<*>, () -> Any> = emptyMap()) {
         // Set before any registration, so factories that read the property rather than the
         // parameter find it.
         this.context = context
@@ -526,5 +536,35 @@
         services = services + (UserOwnQuoteCollectionDao::class to lazy { createUserOwnQuoteCollectionDao() })
         services = services + (UserQuoteDao::class to lazy { createUserQuoteDao() })
         services = services + (UserOwnQuoteDao::class to lazy { createUserOwnQuoteDao() })
+
+        // Must stay last: the valid override keys are known only once every default is registered.
+        applyOverrides(overrides)
+    }
+
+    /**
+     * Checks all keys before replacing any entry, so a rejected call leaves every default in place.
+     */
+    private fun applyOverrides(overrides: Map<KClass<*>, () -> Any>) {
+        val unknown = overrides.keys - services.keys
+        require(unknown.isEmpty()) {
+            "No service is registered for: " + unknown.joinToString { it.simpleName.orEmpty() }
+        }
+
+        for ((key, factory) in overrides) {
+            services = services + (key to lazy { createOverride(key, factory) })
+        }
+    }
+
+    /**
+     * Runs when the overridden entry is first read. The map cannot tie a factory's result to its
+     * key at compile time, so the type is checked here, before any caller casts it.
+     */
+    private fun createOverride(key: KClass<*>, factory: () -> Any): Any {
+        val service = factory()
+        check(key.isInstance(service)) {
+            "The override for ${key.simpleName} built a ${service::class.simpleName}"
+        }
+
+        return service
     }
 }
